The start test runs the app from its launcher activity, waits for the splash and prints what it ends up on, but it checks nothing. It passes even when the splash never hands over, or when the screen comes up empty. It also follows only the first hand-over. If the screen the splash opens passes straight on to another screen, the printout shows a screen the user never sees. The test should follow such immediate hand-overs and show the path it took. It should fail when the splash shows nothing, when screens keep handing on without end, or when no text is shown at all.

Today `start` builds the launcher activity and then polls the main looper up to 100 times, sleeping 100 ms each round, so it waits about 10 s of sleep time. It stops early once a started activity or a dialog shows up. If an intent came, it builds that one target activity, idles the looper once and prints that screen's texts and any showing dialog. Nothing is asserted. A splash that never moves on, or a screen with no visible text, still leaves a green test with a near-empty printout.

The single `if (next != null)` also means only one hop is followed. The next activity is set up with `setup()` and the looper is idled. If that activity starts a further activity during its own start, the intent sits unread in the application's started-activity queue and the test reports the wrong screen. Say the splash starts screen A, and A starts screen B from `onCreate`. Today the output is "Screen: A" with A's texts. With the change it reads "Path: BloodPressure -> A -> B" and then "Screen: B" with B's texts. In a plain case where A stays put, the output gains only the "Path: BloodPressure -> A" line, and the screen and dialog sections read as before.

I turn the single `if` into a loop that keeps reading `getNextStartedActivity()` after each build-and-idle. Every simple class name is appended to a path string, which is printed on top of the output. I considered reusing the existing polling loop with its sleeps for every hop. Later screens, though, are not timed like the splash. Anything they start synchronously is already queued once the looper has idled, so I check immediately after the idle and keep the sleeping wait for the splash alone. A screen that forwards after its own delay will still not be followed. That is a deliberate limit, and the path line makes it easy to spot.

An endless chain of hand-overs would hang the loop, so I bound it with a class constant `MAX_HOPS` of 5. The check runs before each build, so up to five hand-overs are followed. A sixth pending intent fails the test with the path so far in the message. That case is itself a real fault, screens bouncing between each other, so failing is the right result.

For the checks I add `assertTrue` from JUnit's `Assert`, which is already on the classpath because the file uses `org.junit.Test`. Right after the splash wait, the test asserts that either an intent or a dialog appeared. At the end it asserts that the final screen plus any showing dialog hold at least one text. To count texts, `printTexts` returns how many non-empty visible `TextView`s it appended, with children summed in. A hidden view returns 0, exactly where it returned before, so the printed output is unchanged. The method is private, so no other code depends on its void signature. The final assertion comes after `System.out.println(out)`, and its message carries the whole output, so a failure still shows what was on screen.

Some edge cases. If the splash shows a dialog instead of starting an activity, `next` stays null, the hop loop does not run, and the path is just the launcher class. The dialog texts then count toward the text total. The dialog check still uses `isShowing()`, so a dismissed dialog neither prints nor counts. Buttons are `TextView`s, so a dialog with only a button label already passes the text check. That is intended, since it is something the user can see and act on.

The class comment promises only printing, so I rewrite it to say what is followed, what is printed and when the test fails. A test that pins this down should run the fresh-install start and see the path end on a stable screen or a dialog, with a positive text count. The hop bound and the empty-splash check only trip when the app itself misbehaves.

@@ -16,19 +16,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric from its launcher activity, as a fresh install, lets the
- * splash pass and prints what the screen shows (the activity and any dialog, with their texts).
+ * splash pass, follows any screens that hand on at once, and prints what the screen shows (the
+ * path of activities, the last activity and any dialog, with their texts). Fails when the splash
+ * shows nothing, when the screens keep handing on, or when nothing with text is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many hand-overs from screen to screen are followed after the splash before failing. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(BloodPressure.class).setup().get();
         Application application = RuntimeEnvironment.getApplication();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         Intent next = null;
         // The splash shows the next screen or dialog from its own thread after 1.5 s.
         for (int i = 0; i < 100 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
@@ -36,27 +43,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(application).getNextStartedActivity();
         }
-        if (next != null) {
+        assertTrue("The splash showed neither a screen nor a dialog within 10 s",
+                next != null || ShadowDialog.getLatestDialog() != null);
+        // A screen may hand on to another screen as soon as it starts; follow such hand-overs.
+        for (int hops = 0; next != null; hops++) {
+            assertTrue("The app kept handing on from screen to screen: " + path, hops < MAX_HOPS);
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(application).getNextStartedActivity();
         }
 
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
-        printTexts(screen.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder("Path: " + path + "\n");
+        out.append("Screen: ").append(screen.getClass().getSimpleName()).append("\n");
+        int texts = printTexts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog:\n");
-            printTexts(dialog.getWindow().getDecorView(), out);
+            texts += printTexts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+        assertTrue("The app shows no text after the start:\n" + out, texts > 0);
     }
 
-    private static void printTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    private static int printTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int texts = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append("\n");
+            texts++;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts += printTexts(((ViewGroup) view).getChildAt(i), out);
+        return texts;
     }
 }
